After a wrong pick in the two-choice "which word matches" question, the user never learns which word was right. Only the tapped row turns red, and the check and cross marks prepared on every tap are never shown. Both rows also stay tappable, so the user can tap the other row and get a correct result reported for a question already answered. I want an optional answer-reveal mode: one answer per question, both marks shown, and the correct word lit up after a mistake. It should be switchable at construction or between questions. Existing callers keep today's behaviour.

Today a tap on a row sets that row to light grey and puts a checkmark drawable on the correct slot's image view and an incorrect drawable on the other. It then calls checkAnswer with 1 or 2. checkAnswer works out correctness and hands three callbacks to the answer indicator. The third callback animates only the tapped row, from light grey to either the correct or the incorrect background, and turns its text white. It then reports finishSelectWordQuestion.

Two gaps follow from this. First, imvOption1 and imvOption2 are set INVISIBLE in prepareContent and never made visible, so the marks the tap handlers so carefully assign never appear. Second, after a wrong pick nothing points at the correct word. The row holding it stays white with dark text. For a vocabulary quiz that is the one moment the user most needs the answer.

There is a related problem. The row click listeners stay attached after an answer, so nothing stops a second tap. Say option1IsCorrect is true and the user taps row 2. Row 2 goes red and finishSelectWordQuestion(false, isAutoNext) is reported. If the user then taps row 1, checkAnswer(1) runs and finishSelectWordQuestion(true, isAutoNext) is reported too. The indicator's unclickable overlay probably covers the rows while it is showing, but that still has to be checked, and once it is gone the rows are live again. If I light up the correct row, this gets worse: I would be pointing the user straight at a tap that earns a "correct" for a question already missed. So locking the rows belongs to the same feature.

I make this an option instead of changing the default. Some screens probably want the current terse feedback, and FragmentRealLearning builds the helper with the four-argument constructor. I keep that constructor and have it delegate with reveal off. A second constructor takes the flag. The final listener and context are still assigned once, in the constructor that does the work. I move the existing comment about the listener being assigned after ini onto that constructor, because that is now where it is true.

I also add a package-private setter. The mode then behaves like a user setting that can change between questions without rebuilding the helper and re-finding every view. The field is therefore not final.

A setter brings a small race. checkAnswer runs at tap time, but the third callback runs later, whenever the indicator fires it. If the flag flipped in between, one answer could lock the rows but never reveal, or reveal without having locked. So checkAnswer copies the field into a final local once, and both the lock and the reveal read that copy. One answer then always lives in one mode.

For the lock I call setClickable(false) on rlOption1 and rlOption2 at the start of checkAnswer, only in reveal mode. I do it there rather than in the callback so the window between tap and indicator is closed as well. Unlocking needs no code of its own. prepareContent calls setOnClickListener on both rows for every question, and setOnClickListener makes a non-clickable view clickable again. The next question therefore starts tappable without further work. I keep clickability rather than nulling the listeners, so prepareContent stays the single place that wires the rows.

I considered setEnabled(false). It would change the drawable state of the rounded backgrounds and could fight the background animation, so I prefer setClickable.

The reveal itself goes in a private helper called from the third callback. It runs after the tapped-row animation and before the result is reported. It makes both image views VISIBLE, which shows the marks already set by the tap handler: a check on the correct slot and a cross on the other. When the tapped row was the wrong one, it animates the other row with the same DrawableUtils.animateBackground call and the same 1000 duration used for the tapped row. The start drawable is rounded_button_white_white, because that row was never tapped and still has the white background from reset. It also turns that row's text white, to match the styling of a correct row. I do not add the vibrate animation to the revealed row. In the current code vibration rewards the user's own correct tap, and reusing it on a revealed answer would blur that signal.

I derive the correct slot as 1 when option1IsCorrect holds and 2 otherwise, and compare it with selectedOption. That is the same correctness rule the callbacks already use in their combined conditions, just written as one comparison. When the tapped slot is the correct one, the helper only shows the marks and returns. The tapped row is already animating to green, and the other row needs no highlight.

Leftover state is handled by existing code. reset, called first in prepareContent, restores both rows to the white background and the flat10 text colour. That covers the revealed row's background and white text just as it covers the tapped row's. prepareContent also sets both image views back to INVISIBLE, so the marks disappear for the next question. I add a short comment there saying the marks stay hidden unless reveal shows them, since a reader would otherwise wonder why they are hidden at all.

Some comments need mending. The comment on the third callback says only the tapped row animates, which is no longer true in reveal mode. The class header should mention the mode and its locking. The comment about Next versus Skip stays accurate: the result reporting and the label change are untouched, so a wrong answer still reports false and keeps "Skip".

Worked through with values: option1IsCorrect true, user taps row 2. With reveal off, the outcome is exactly today's. rlOption2 animates from light grey to incorrect and tvOption2 turns white. rlOption1 stays white with flat10 text, both image views stay invisible, and finishSelectWordQuestion(false, isAutoNext) is reported. The rows remain clickable. With reveal on, both rows become non-clickable at the tap, and rlOption2 goes red as before. Both marks then appear: the check beside row 1 and the cross beside row 2. rlOption1 animates from white to correct and tvOption1 turns white. finishSelectWordQuestion(false, isAutoNext) is reported once and cannot be followed by a true. Now take option1IsCorrect false and a tap on row 2 with reveal on. Row 2 vibrates and goes green, and both marks show: a cross by row 1 and a check by row 2. Row 1 stays white, finish reports true, and the control changes to "Next".

A test should pin down several things. With the four-argument constructor, a wrong tap leaves the untapped row's background and text colour alone and both image views invisible. With reveal on, a wrong tap leaves exactly one finishSelectWordQuestion call even if the other row is tapped afterwards. prepareContent following a revealed answer restores clickability, white backgrounds, flat10 text and hidden marks. A correct tap in reveal mode does not animate the untapped row. A test should also flip the setter between a tap and the indicator's third callback and confirm the answer still completes in the mode it started in.

@@ -6,6 +6,10 @@
  * handlers. A tap calls checkAnswer, which shows the answer indicator; the indicator's callbacks
  * play a sound, animate the chosen row and report the result to the SelectWordQuestionListener.
  * Tapping the skip/next control reports passSelectWordQuestion.
+ *
+ * Optionally the helper reveals the answer: the first tap locks both rows until the next
+ * prepareContent, the check and cross marks are shown, and after a wrong pick the row holding
+ * the correct word is lit up as well. The mode is off unless it is asked for.
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -42,6 +46,12 @@
      * Never read here; it is only passed on unchanged to finishSelectWordQuestion.
      */
     private boolean isAutoNext;
+    /**
+     * When true, a tap locks both rows, the check and cross marks become visible once the answer
+     * is shown, and a wrong pick also lights up the row holding the correct word. Off by default,
+     * which keeps the plain behaviour where only the tapped row changes.
+     */
+    private boolean revealCorrectAnswer;
     private View answerIndicatorView;
     private AnswerIndicatorProgressView answerIndicatorProgressView;
     /**
@@ -85,16 +95,38 @@
     }
 
     /**
+     * Builds the helper with answer reveal switched off, so the correct word is not shown after a
+     * wrong pick.
+     */
+    HelperSelectWordQuestion(Context context, View rootHolder, SelectWordQuestionListener questionListener, boolean isAutoNext) {
+        this(context, rootHolder, questionListener, isAutoNext, false);
+    }
+
+    /**
      * The listener is assigned after ini; this is fine because ini's click handler reads the field
      * only when tapped. The context is later cast to Activity, so it must be one.
-     */
-    HelperSelectWordQuestion(Context context, View rootHolder, SelectWordQuestionListener questionListener, boolean isAutoNext) {
+     * revealCorrectAnswer chooses whether the answer is revealed after a tap.
+     */
+    HelperSelectWordQuestion(Context context, View rootHolder, SelectWordQuestionListener questionListener, boolean isAutoNext, boolean revealCorrectAnswer) {
         this.context = context;
         animationObject = new AnimationObject(context);
         ini(rootHolder);
         iniAnswerIndicatorView(rootHolder);
         this.listener = questionListener;
         this.isAutoNext = isAutoNext;
+        this.revealCorrectAnswer = revealCorrectAnswer;
+    }
+
+    /**
+     * Switches answer reveal on or off. It takes effect from the next tap, so it can be changed
+     * between questions, for example when the user toggles a setting.
+     */
+    void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        this.revealCorrectAnswer = revealCorrectAnswer;
+    }
+
+    boolean isRevealCorrectAnswer() {
+        return revealCorrectAnswer;
     }
 
     private void ini(View rootHolder) {
@@ -182,6 +214,7 @@
         // answer.
         tvNext.setText("Skip");
 
+        // The marks stay hidden for the new question; only answer reveal shows them after a tap.
         imvOption1.setVisibility(View.INVISIBLE);
         imvOption2.setVisibility(View.INVISIBLE);
 
@@ -260,12 +293,44 @@
     }
 
     /**
+     * Shows the check and cross marks that the tap handler put on both rows and, when the tapped
+     * row is the wrong one, animates the other row from white to the correct background and turns
+     * its text white, so the user sees which word was right.
+     */
+    private void revealAnswer(int selectedOption) {
+        imvOption1.setVisibility(View.VISIBLE);
+        imvOption2.setVisibility(View.VISIBLE);
+
+        int correctOption = option1IsCorrect ? 1 : 2;
+        if (selectedOption == correctOption) {
+            return;
+        }
+
+        if (correctOption == 1) {
+            DrawableUtils.animateBackground(rlOption1, 1000, context.getResources().getDrawable(R.drawable.rounded_button_white_white), context.getResources().getDrawable(R.drawable.rounded_button_correct));
+            tvOption1.setTextColor(context.getResources().getColor(R.color.White));
+        } else {
+            DrawableUtils.animateBackground(rlOption2, 1000, context.getResources().getDrawable(R.drawable.rounded_button_white_white), context.getResources().getDrawable(R.drawable.rounded_button_correct));
+            tvOption2.setTextColor(context.getResources().getColor(R.color.White));
+        }
+    }
+
+    /**
      * For example, with option1IsCorrect false and selectedOption 2, the first test fails and the
      * second holds, so the answer counts as correct.
      */
     private void checkAnswer(final int selectedOption) {//selectedOption=1 || selectedOption=2 (maps with 1 option or 2 option)
         //Khi option 1 dung, neu chon option 1, thi dung. Khi option 1 sai, chon 2 moi dung
         boolean isOptionSelectedCorrect = (option1IsCorrect & selectedOption == 1) || (!option1IsCorrect && selectedOption != 1);
+
+        // Read once so a later change of the setting cannot split one answer between two modes.
+        final boolean reveal = revealCorrectAnswer;
+        if (reveal) {
+            // Locks both rows so a second tap cannot report another result for the same question;
+            // the next prepareContent makes them clickable again through setOnClickListener.
+            rlOption1.setClickable(false);
+            rlOption2.setClickable(false);
+        }
 
         // The context is cast to Activity here. The three callbacks are the sound step, a step
         // that does nothing, and the animation and result step.
@@ -289,8 +354,9 @@
                 //None
             }
         }, new CustomActionListener() {
-            // Only the tapped row animates from light grey to the correct or incorrect background
-            // over 1000 units, and its text turns white. Only a correct row also vibrates.
+            // The tapped row animates from light grey to the correct or incorrect background over
+            // 1000 units, and its text turns white. Only a correct row also vibrates. With answer
+            // reveal on, both marks appear and a wrong pick also lights up the correct row.
             @Override
             public void action() {
                 if (option1IsCorrect) {
@@ -320,6 +386,10 @@
 
                         tvOption2.setTextColor(context.getResources().getColor(R.color.White));
                     }
+                }
+
+                if (reveal) {
+                    revealAnswer(selectedOption);
                 }
 
                 // Only a correct answer switches the control to "Next" and animates it in; a wrong
